The row count tests trust their own reference side without checking it. The count helper reads the first column of the first row without looking. A statement that returns no row ends in an unrelated JDBC error that does not name the statement, and a NULL in the first column quietly reads as 0. The relationship cases and the join descriptor counts compare the model only with reference SQL, so the numbers the comments derive from the data (80, 80, 30, 50 and 13) are never checked. These comparisons should fail clearly and against the known numbers.

The count helper opens a statement, calls next() and ignores its result, then returns getLong(1) as a BigInteger. Its javadoc admits the first flaw: with an empty result, next() returns false and getLong throws SQLException. In that case the test ends as an error. The message is the driver's complaint about the cursor position, and it does not say which of the many statements in these tests gave nothing. The second flaw is not documented. getLong returns 0 for SQL NULL. A descriptor statement that turns into something like a max or a sum over no rows would then read as a count of 0 rather than failing.

The other weak spot is how the expected values are reached. In relationshipCountsGiveTheJoinedRows each case pairs a model query with a reference COUNT(*) statement. Apart from the loop over children, the only check is that count(test[1]) equals the relationship's row count. In descriptorSQLCountsWhatTheContextStandsFor, the join's getSQL and getFilteredSQL are likewise only compared with reference statements. The comments above both tests work the numbers out from the data: 80 for the inner join and for the left outer join, 30 for USING (id), 50 once o.amount > c.id drops the order whose id equals the customer id, and 80 and 13 for the descriptor join. None of these numbers is asserted. If a reference statement is mistyped, or the seed data changes, the model only has to agree with the wrong reference. The test would pass while the comments no longer hold.

For the helper I keep its contract, the first column of the first row, and do not ask for exactly one row. The grouped case in the descriptor test says count() reads only the first column of the first row and that both statements must give 1 there. That wording suggests those statements may return more than one row, so a single-row check could break a case that is correct today. What I add is an assertTrue on next() that names the statement, and an assertFalse on wasNull() after getLong, also naming the statement. Both use assertions the file already imports, so the failures become test failures with a useful message, not errors. The javadoc is rewritten to describe the new behaviour, because its present sentence would no longer be true.

For the relationship cases I give each row of the String[][] a third entry, the expected count as text, and read it with new BigInteger(test[2]). BigInteger is already imported. Inside the loop the single comparison becomes two. The reference statement must give the expected number, with test[1] as the message, and the relationship's row count must give the same number, with test[0] as the message. Together they still imply the old equality, so nothing is loosened. The loop over children stays unchanged. The comment above the array gains a sentence explaining the third entry.

For the descriptor test I add two assertions before the existing comparisons. They pin the two reference statements to 80 and 13, the values that comment already derives. The existing assertions that compare join.getSQL() and join.getFilteredSQL() with those references stay. Together they tie the descriptor to the fixed numbers. I do not touch the views, derived-table or grouped parts, which already assert fixed numbers or shapes.

I check the numbers against the data before writing them down. Orders have customer_id = g % 40 for g from 1 to 100. Customers 1 to 20 get three orders each and customers 21 to 30 get two, so the join and the left outer join give 60 + 20 = 80. USING (id) matches ids 1 to 30, giving 30. The amount equals the order id, so o.amount > c.id removes exactly one order per customer, giving 80 − 30 = 50. The r1 filter with amount > 50 gives 4 + 6 + 3 = 13, as the comment explains.

Two examples. Take a statement such as SELECT max(amount) FROM orders WHERE amount > 1000. Today count returns 0, because the single row holds NULL. With the change it fails with "NULL from: " and the statement. Take a reference in the USING case mistyped so that it and the model both give 29. Today the case passes. With the change it fails against 30, and the message names the reference statement.

A test run should show that every reference statement meets its written number, and that aFailingCountGivesMinusOne is unaffected, since it does not go through count.

@@ -91,21 +91,23 @@
 		// With this data, the inner join and the left outer join each give 80 rows, and USING (id)
 		// gives 30. The last case shows that a WHERE predicate on both tables is counted in, with
 		// the ON join written as a comma join. That predicate drops the order whose id equals the
-		// customer id, which leaves 50.
+		// customer id, which leaves 50. Each case holds the model query, the reference statement
+		// and that number, so a wrong reference statement cannot pass along with the model.
 		String[][] cases = {
 				{"SELECT c.id FROM customers c, orders o WHERE o.customer_id = c.id",
-						"SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id"},
+						"SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id", "80"},
 				{"SELECT c.id FROM customers c LEFT OUTER JOIN orders o ON o.customer_id = c.id",
-						"SELECT COUNT(*) FROM customers c LEFT OUTER JOIN orders o ON o.customer_id = c.id"},
-				{"SELECT c.id FROM customers c JOIN orders o USING (id)", "SELECT COUNT(*) FROM customers c JOIN orders o USING (id)"},
+						"SELECT COUNT(*) FROM customers c LEFT OUTER JOIN orders o ON o.customer_id = c.id", "80"},
+				{"SELECT c.id FROM customers c JOIN orders o USING (id)", "SELECT COUNT(*) FROM customers c JOIN orders o USING (id)", "30"},
 				{"SELECT c.id FROM customers c JOIN orders o ON o.customer_id = c.id WHERE o.amount > c.id",
-						"SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id AND o.amount > c.id"}};
+						"SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id AND o.amount > c.id", "50"}};
 		for (String[] test : cases) {
 			Relationship relationship = relationships(schema.generate(test[0]).getModel()).get(0);
 
 			relationship.generateRowCount(connection, schema.name);
 
-			assertEquals(count(test[1]), relationship.getRowCount(), test[0]);
+			assertEquals(new BigInteger(test[2]), count(test[1]), test[1]);
+			assertEquals(new BigInteger(test[2]), relationship.getRowCount(), test[0]);
 			for (Relationship child : relationship.getChildren()) {
 				assertEquals(relationship.getRowCount(), child.getRowCount());
 			}
@@ -124,6 +126,9 @@
 		// The join alone gives 80 rows. Adding both single-table predicates gives 13: customers 1,
 		// 4, 7 and 10 have one order with an amount above 50, customers 13, 16 and 19 have two,
 		// and customers 22, 25 and 28 have one.
+		assertEquals(BigInteger.valueOf(80), count("SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id"));
+		assertEquals(BigInteger.valueOf(13),
+				count("SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id AND c.region = 'r1' AND o.amount > 50"));
 		assertEquals(count("SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id"), count(join.getSQL()));
 		assertEquals(count("SELECT COUNT(*) FROM customers c, orders o WHERE o.customer_id = c.id AND c.region = 'r1' AND o.amount > 50"),
 				count(join.getFilteredSQL()));
@@ -191,12 +196,15 @@
 	}
 
 	/**
-	 * With an empty result, next() returns false and getLong throws SQLException.
+	 * Runs sql and returns the first column of its first row. A statement that gives no row, or
+	 * NULL in that column, fails the test with the statement in the message.
 	 */
 	private static BigInteger count(String sql) throws Exception {
 		try (Statement statement = connection.createStatement(); ResultSet count = statement.executeQuery(sql)) {
-			count.next();
-			return BigInteger.valueOf(count.getLong(1));
+			assertTrue(count.next(), "no row from: " + sql);
+			long value = count.getLong(1);
+			assertFalse(count.wasNull(), "NULL from: " + sql);
+			return BigInteger.valueOf(value);
 		}
 	}
 }
